The printer type's string form is handled in two separate places. Reading it from the entity and writing it back each have their own inline call and their own half of the explanation. Keep both directions of this mapping together, so the name written and the name read back cannot drift apart.

Today fill turns the entity's printer type into a string with entity.getPrinterType().name(). Further down, update turns that string back with EnumPrinter.valueOf(printerType). Each call carries its own comment. One says name() produces the exact constant name that valueOf expects. The other says valueOf is case-sensitive and throws on null or unknown text. The two calls only work because they agree, yet they sit in different methods. Someone changing one of them, for instance to lower-case the stored name, gets no hint that the other must change too.

I want both directions as two small private static helpers placed next to each other, under a single comment that states the whole contract. fill and update then call the helpers. I keep them private and static because the string format is only this bean's concern and needs no instance state. I don't add a public converter or touch EnumPrinter. The printerType field, its getter and setter, and the string the DownloadService path gets from fill all stay exactly as they are. Only the place where the conversion lives moves.

Behaviour must not change at all. A null printer type on the entity still throws a NullPointerException in fill, because the helper calls name() on the null it receives. A null field in update still makes valueOf throw. Text that matches no constant, such as a different case, still raises IllegalArgumentException. The two old comments become redundant once the shared comment says the same thing, so they go. A test should check that a bean filled from an entity and then used in update gives back the same EnumPrinter constant. It should also check that a wrong-case string still throws in update.

For example, an entity whose printer type is some constant X fills printerType with "X" before and after the change. update with "X" sets X in both versions. update with "x" throws IllegalArgumentException in both.

@@ -19,14 +19,22 @@
 	private String mimeType;
 	private String templateServerFilePath;
 	
+	// The printer type travels as the exact enum constant name: name() produces it and valueOf
+	// reads it back case-sensitively. A null type, or text that is not a constant name, throws.
+	private static String toPrinterTypeName(EnumPrinter type) {
+		return type.name();
+	}
+
+	private static EnumPrinter toPrinterType(String typeName) {
+		return EnumPrinter.valueOf(typeName);
+	}
+
 	@Override
 	public void fill(PrinterTemplate entity) throws PlatformException {
 		super.fill(entity);
 		name = entity.getName();
 		paperFormat = entity.getPaperFormat();
-		// name() stores the exact constant name that EnumPrinter.valueOf in update expects back; a
-		// null printer type fails here.
-		printerType = entity.getPrinterType().name();
+		printerType = toPrinterTypeName(entity.getPrinterType());
 		hash = entity.getHash();
 		mimeType = entity.getMimeType();
 		templateServerFilePath = entity.getTemplateServerFilePath();
@@ -37,9 +45,7 @@
 		PrinterTemplate result = super.update(entity);
 		result.setName(name);
 		result.setPaperFormat(paperFormat);
-		// valueOf matches case-sensitively, so the string must equal a constant name exactly; null
-		// or any other text throws instead of setting a type.
-		result.setPrinterType(EnumPrinter.valueOf(printerType));
+		result.setPrinterType(toPrinterType(printerType));
 		result.setHash(hash);
 		result.setTemplateServerFilePath(templateServerFilePath);
 		// These two flags are not carried by the bean: every update marks the template as not
